When the merchant verify value or reg status is missing, every gated entry on the mine screen shows the same shared tip dialog. If a second tap lands before that dialog has covered the screen, on the same entry or another gated one, the dialog is shown again while it is already attached, and the app crashes. Rapid taps should leave exactly one tip dialog up and no crash, whichever gated entries are tapped. After the dialog is dismissed, the next tap should bring it up again. Users who have both values should notice no difference.

Each gated method starts by checking that UserInfo.getUserIsVerify() and UserInfo.getUserRegStatus() are both non-null. If either is null, it falls into an else branch that calls tipDiaFragment.show(...) with the activity's support fragment manager. tipDiaFragment is a single field, created once in initModel, so every gated method shows the very same fragment object. None of those branches asks whether the object is already on screen.

That is the fault. UnBussTipDiaFragment is probably an ordinary DialogFragment, given how show is called with a manager and a tag. For such a fragment, show begins a transaction that adds the fragment and commits it. Adding an instance that is already added makes the fragment manager throw IllegalStateException, and it does so on the main thread, where nothing here catches it. The dialog normally blocks further taps, but only once its window is up. A quick double tap can deliver its second click before that.

Take a null verify value with reg status "3" and two fast taps on the merchant info entry. Under the present lines the first call to startMerchantInfo goes to the else branch and queues the add. The second goes to the same branch and queues another add of the same object, which throws when the manager runs it. The same happens if the second tap lands on startScanInfo or startQuota, because they share the field. The layout binding calls these methods straight from its click handling, so nothing I know of in between filters repeated clicks.

A guard on one entry would therefore not be enough; the check has to sit where all of them meet. The class already has a suitable place: unIsVerify tests the same two values, returns false when both are set, and otherwise shows the tip and returns true. Its condition is exactly the outer condition of the gated methods. I make it the only code that shows the dialog and let each gated method start with if (!unIsVerify()). The eight separate else branches then have no job left, and a gated method added later gets the safe behaviour by asking the same question.

Inside unIsVerify, a plain isAdded() test is not sufficient. A normal commit is asynchronous, so between show returning and the manager running its queue, isAdded() still answers false. Two clicks handled back to back could both pass the test and queue two adds. I call executePendingTransactions() on the same fragment manager first, so any earlier show has taken effect before I ask. With the example above, the first call finds nothing pending and shows the dialog; the second flushes that add, sees isAdded() return true, skips show, and still returns true so that no page opens.

I considered building a new UnBussTipDiaFragment for each tap. That removes the exception, but two quick taps would then stack two identical dialogs and the user would have to close both. A click timer is another option, but it needs an arbitrary interval and still only guesses at whether the dialog is up. Asking the fragment itself, after flushing, answers the real question.

Flushing also matters in the other direction. Dismissing a dialog fragment normally queues its removal as well, so a tap right after dismissal could find the fragment still added and be swallowed. With the pending removal run first, isAdded() is false and the tip comes up again. The one restriction is that executePendingTransactions() must not be called while the manager is already executing transactions. These methods are click targets, so that should not arise, though any future call from a fragment lifecycle callback would need a second look.

The rest of the gate must stay as it is. With verify "0" and reg status "2", unIsVerify returns false, the inner condition fails, and Base.queryMerStatus is called with 6 as today. With verify "0" and reg status "3", the inner condition passes and the page opens. Neither path touches the dialog. The equals calls are still reached only when both values are non-null, because a null on either side makes unIsVerify return true. All public method names and signatures stay the same, so the binding keeps compiling.

Two comments need to follow the code. The one on the tipDiaFragment field says every gated method reuses it, whereas only unIsVerify will show it; the requirement that initModel runs first still holds. The one on unIsVerify says it shows the dialog whenever a value is missing, and it should now say that a dialog already up is left alone.

A test should run with a real fragment manager, since a mocked one would hide the exception. With a null verify value, it should call startMerchantInfo twice without letting the main looper run in between, then expect one attached tip fragment and no exception. A variant should mix two different gated methods, and another should dismiss the dialog and check that the next call shows it again. Cases with both values set should confirm that the dialog never appears.

@@ -37,8 +37,8 @@
 
 public class MineViewModel extends MvmBaseViewModel<IMineView, MineModel> {
     /**
-     * Created once in initModel and reused by every gated method and by unIsVerify; initModel has
-     * to run before any of them, because this field is assigned nowhere else.
+     * Created once in initModel and shown only by unIsVerify, which every gated method asks first;
+     * initModel has to run before any of them, because this field is assigned nowhere else.
      */
     private UnBussTipDiaFragment tipDiaFragment;
     @Override
@@ -56,7 +56,7 @@
     public void startMerchantInfo(){
         // Both values must be non-null before equals() is called on them; a null on either side
         // goes to the tip dialog.
-        if (UserInfo.getUserIsVerify()!=null&&UserInfo.getUserRegStatus()!=null){
+        if (!unIsVerify()){
             // Either condition is enough: verified users and users with reg status "3" both pass.
             if (UserInfo.getUserIsVerify().equals("1")||UserInfo.getUserRegStatus().equals("3")){
                 MerchantActivity.start(getPageView().getContextOwner());
@@ -64,8 +64,6 @@
                 Base.queryMerStatus(6,getPageView().getContextOwner(),getPageView().getContextOwner().getSupportFragmentManager());
             }
 
-        }else {
-            tipDiaFragment.show(getPageView().getContextOwner().getSupportFragmentManager(), UnBussTipDiaFragment.class.getSimpleName());
         }
 
     }
@@ -75,15 +73,13 @@
      */
     public void startUpdateArea(){
 
-        if (UserInfo.getUserIsVerify()!=null&&UserInfo.getUserRegStatus()!=null){
+        if (!unIsVerify()){
             if (UserInfo.getUserIsVerify().equals("1")||UserInfo.getUserRegStatus().equals("3")){
                 TradeAreaActivity.start(getPageView().getContextOwner());
             }else {
                 Base.queryMerStatus(6,getPageView().getContextOwner(),getPageView().getContextOwner().getSupportFragmentManager());
             }
 
-        }else {
-            tipDiaFragment.show(getPageView().getContextOwner().getSupportFragmentManager(), UnBussTipDiaFragment.class.getSimpleName());
         }
 
     }
@@ -98,15 +94,13 @@
      * Same gate, leading to QueryScanActivity.
      */
     public void startScanInfo(){
-        if (UserInfo.getUserIsVerify()!=null&&UserInfo.getUserRegStatus()!=null){
+        if (!unIsVerify()){
             if (UserInfo.getUserIsVerify().equals("1")||UserInfo.getUserRegStatus().equals("3")){
                 QueryScanActivity.start(getPageView().getContextOwner());
             }else {
                 Base.queryMerStatus(6,getPageView().getContextOwner(),getPageView().getContextOwner().getSupportFragmentManager());
             }
 
-        }else {
-            tipDiaFragment.show(getPageView().getContextOwner().getSupportFragmentManager(), UnBussTipDiaFragment.class.getSimpleName());
         }
     }
     /**
@@ -115,15 +109,13 @@
     public void startMerge(){
 
 
-        if (UserInfo.getUserIsVerify()!=null&&UserInfo.getUserRegStatus()!=null){
+        if (!unIsVerify()){
             if (UserInfo.getUserIsVerify().equals("1")||UserInfo.getUserRegStatus().equals("3")){
                 MergeActivity.start(getPageView().getContextOwner());
             }else {
                 Base.queryMerStatus(6,getPageView().getContextOwner(),getPageView().getContextOwner().getSupportFragmentManager());
             }
 
-        }else {
-            tipDiaFragment.show(getPageView().getContextOwner().getSupportFragmentManager(), UnBussTipDiaFragment.class.getSimpleName());
         }
     }
 
@@ -131,15 +123,13 @@
      * Same gate, leading to QuotaActivity.
      */
     public void startQuota(){
-        if (UserInfo.getUserIsVerify()!=null&&UserInfo.getUserRegStatus()!=null){
+        if (!unIsVerify()){
             if (UserInfo.getUserIsVerify().equals("1")||UserInfo.getUserRegStatus().equals("3")){
                 QuotaActivity.start(getPageView().getContextOwner());
             }else {
                 Base.queryMerStatus(6,getPageView().getContextOwner(),getPageView().getContextOwner().getSupportFragmentManager());
             }
 
-        }else {
-            tipDiaFragment.show(getPageView().getContextOwner().getSupportFragmentManager(), UnBussTipDiaFragment.class.getSimpleName());
         }
     }
 
@@ -150,7 +140,7 @@
      * FaceH5Activity with the returned data string.
      */
     public void startFaceH5() {
-        if (UserInfo.getUserIsVerify()!=null&&UserInfo.getUserRegStatus()!=null){
+        if (!unIsVerify()){
             if (UserInfo.getUserIsVerify().equals("1")||UserInfo.getUserRegStatus().equals("3")){
                 // Reads the profile that getUserInfo cached under "user_info".
                 UserInfo userInfo = MmkvHelper.getInstance().getObject("user_info", UserInfo.class);
@@ -195,8 +185,6 @@
                 Base.queryMerStatus(6,getPageView().getContextOwner(),getPageView().getContextOwner().getSupportFragmentManager());
             }
 
-        }else {
-            tipDiaFragment.show(getPageView().getContextOwner().getSupportFragmentManager(), UnBussTipDiaFragment.class.getSimpleName());
         }
     }
     /**
@@ -204,15 +192,13 @@
      * through a static start method.
      */
     public void openVip(){
-        if (UserInfo.getUserIsVerify()!=null&&UserInfo.getUserRegStatus()!=null){
+        if (!unIsVerify()){
             if (UserInfo.getUserIsVerify().equals("1")||UserInfo.getUserRegStatus().equals("3")){
                getPageView().startVipAct();
             }else {
                 Base.queryMerStatus(6,getPageView().getContextOwner(),getPageView().getContextOwner().getSupportFragmentManager());
             }
 
-        }else {
-            tipDiaFragment.show(getPageView().getContextOwner().getSupportFragmentManager(), UnBussTipDiaFragment.class.getSimpleName());
         }
 
     }
@@ -240,27 +226,31 @@
      * Same gate, leading to BussInfoActivity.
      */
     public void go_buss_info(){
-        if (UserInfo.getUserIsVerify()!=null&&UserInfo.getUserRegStatus()!=null){
+        if (!unIsVerify()){
             if (UserInfo.getUserIsVerify().equals("1")||UserInfo.getUserRegStatus().equals("3")){
                 BussInfoActivity.start(getPageView().getContextOwner());
             }else {
                 Base.queryMerStatus(6,getPageView().getContextOwner(),getPageView().getContextOwner().getSupportFragmentManager());
             }
 
-        }else {
-            tipDiaFragment.show(getPageView().getContextOwner().getSupportFragmentManager(), UnBussTipDiaFragment.class.getSimpleName());
         }
     }
 
     /**
      * Checks only that both values are present, not what they contain: returns false when both are
-     * set, otherwise shows the tip dialog and returns true.
+     * set, otherwise makes sure the tip dialog is up and returns true. A dialog that is already up
+     * is left alone, so quick repeated taps show it once.
      */
     private boolean unIsVerify() {
         if (UserInfo.getUserIsVerify() != null && UserInfo.getUserRegStatus() != null) {
             return false;
         } else {
-            tipDiaFragment.show(getPageView().getContextOwner().getSupportFragmentManager(), UnBussTipDiaFragment.class.getSimpleName());
+            // show() and dismiss() only queue their transactions, so the queue is run before
+            // isAdded() is asked; adding the shared fragment twice throws IllegalStateException.
+            getPageView().getContextOwner().getSupportFragmentManager().executePendingTransactions();
+            if (!tipDiaFragment.isAdded()) {
+                tipDiaFragment.show(getPageView().getContextOwner().getSupportFragmentManager(), UnBussTipDiaFragment.class.getSimpleName());
+            }
             return true;
         }
     }
